The title bar can only carry square icon actions on the right, but some screens need a word such as "保存" or "完成" there instead of an icon. The title is also centred on the whole bar with no width limit and no ellipsis, so a long title already runs under the back icon or the actions. Wider text actions would make that worse. The bar should accept text actions from a TextButtonAction, kept in the same row and index order as icon actions. The title should always stay clear of both sides and end with an ellipsis when it does not fit.

Today the right side of the bar is a horizontal LinearLayout that only ever receives ImageViews. addAction takes an ImageButtonAction, builds a square ImageView as high as the bar, pads it by a quarter of that height and appends it to the row. Nothing in the class can put a piece of text there. A screen that wants a text button has to stop using the bar or stack its own view on top of it.

The title is a wrap-content, single-line TextView with CENTER_IN_PARENT. The comment in init says so: it is centred on the whole bar, not in the gap between the icons. That keeps the title optically centred even when only one side has an icon, which is a good choice and I want to keep it. The catch is that nothing limits its width and it has no ellipsize mode. Take a 1080 px bar with a 144 px titlebar_height. The back icon covers 0 to 144 and a single icon action covers 936 to 1080. A title whose text measures 1000 px is laid out from 40 to 1040 and sits under both icons. A title longer than the bar is clipped at the edges.

Both halves belong together. Once the row can hold a text action, its width is no longer a multiple of the bar height, and the title must learn how much space the right side really takes. So the feature is "actions of any width on the right, with a title that gives way to them". It is not two separate fixes.

For the text action I add a second public abstract nested class, TextButtonAction, next to ImageButtonAction. It holds a CharSequence and has the same abstract performAction(View) callback. I also add an addAction overload that takes it. I leave ImageButtonAction exactly as it is rather than pulling a common base class above both. Callers create anonymous subclasses of it, so its constructor, getDrawable and performAction must not move. A shared base would add a type nobody asks for. The two overloads do not clash for any real call, because every caller passes an anonymous subclass of one of the two types.

The text view is as high as the bar, wraps its text horizontally, and is padded left and right by the same quarter height the icons use. Its text is then spaced from its neighbours much like an icon's image is spaced inside its square. It is single-line and centred, at 15 sp, a step below the 18 sp title. For colour it takes titleView.getCurrentTextColor() at the moment it is added. Several screens switch the title to white on a dark bar. A fixed dark grey would vanish on those, while copying the title's colour matches in both cases. I document that a later setTitleColor does not recolour existing text actions. Making it do so would mean walking the row, which goes beyond the asked-for change. Both overloads append to the same actionLayout, so getActionView's index still follows the order of addAction calls across both kinds. The existing code that pads index 0 keeps working on any View.

For the title width I considered putting left and right margins on the title's RelativeLayout params. How margins interact with CENTER_IN_PARENT depends on RelativeLayout's internals, and the margins would have to be recomputed anyway whenever actions change. The direct way is a maximum width on the TextView, computed during the bar's own measure pass, plus ellipsize END so a clipped title still reads as clipped.

The computation goes before super.onMeasure and uses the height spec after the existing titlebar_height adjustment. The row's width depends on what has been added, so I measure actionLayout first with ViewGroup.measureChild. That applies its own layout params: wrap-content wide, titlebar_height high. The left side is the back icon's fixed layout-params width, which is the bar height. Because the title is centred on the whole bar, the wider of the two sides has to be reserved on both sides. The cap is then the spec width, minus the bar's horizontal padding, minus twice that side, and never below zero. When the width mode is UNSPECIFIED, the spec size means nothing, so the cap goes back to Integer.MAX_VALUE, which is TextView's own default.

TextView.setMaxWidth calls requestLayout. Calling it on every measure pass would keep flagging the title for another layout. So I keep the last value in a titleMaxWidth field, starting at Integer.MAX_VALUE, and only call setMaxWidth when the value changes. During our own measure the request only marks the title as needing measurement. The title is measured right afterwards by RelativeLayout in the same pass, so the new cap takes effect immediately. Adding an action already triggers requestLayout through addView, so the cap follows the row without extra calls.

Worked values follow, with a 1080 px bar and 144 px height. With no actions, the row measures 0, the side is 144 and the cap is 1080 − 288 = 792. With one icon action, the row is 144 wide and the cap is still 792. The 1000 px title from before becomes 792 px, lies from 144 to 936, and ends in an ellipsis, so it no longer covers either icon. Now put a text action whose text measures 90 px in place of the icon action. With 36 px padding on each side it is 162 px wide. The side becomes 162 and the cap 1080 − 324 = 756, so the title spans 162 to 918, while a short title such as "修改密码" stays at its natural width, centred as before. Under the present lines that same long title would still have sat from 40 to 1040, reaching under the 162 px text action as well.

There are a few edge cases. With an icon row wider than half the bar, for example four icons of 144 on a 1080 bar, the side is 576 and the cap clamps to 0, so the title disappears instead of overlapping. When a parent fixes the bar's height, the row is still measured with its own titlebar_height params, and its width stays correct. setDividerHeight and the back icon are unaffected. Bar padding is subtracted, which matters only if a layout sets padding on the bar.

The comments need matching changes. The header comment at the top of the file should say the row holds icon or text actions, and that onMeasure narrows and ellipsizes the title. The class javadoc should mention text actions. The comment on the title's CENTER_IN_PARENT rule should say that its width is capped so it never runs under either side. The existing addAction comments stay true, since both kinds share the row and its order. One new import is needed, android.text.TextUtils, for TruncateAt.END.

A test should pin down several things. After measuring a 1080 px bar holding one icon action and a very long title, the title's measured width is at most 792 and its ellipsize mode is END. After a text action is added, the cap shrinks by twice the excess of the row over the bar height. getActionView returns the views in call order whether they came from icon or text actions. A click on a text action calls performAction with its TextView. The text action takes whatever colour the title had when it was added, for example white after setTitleColor with white.

@@ -1,14 +1,16 @@
 /*
  * Builds its four children in code on construction and sizes them all from the titlebar_height
  * dimension. These are square back and action icons padded by a quarter of that height, a centred
- * single-line title, a right-aligned row of actions and a 1 px bottom line. Callers then change
- * the title, the back icon and its click handler and the line, and append actions. onMeasure keeps
- * the bar at that height unless its parent fixes it.
+ * single-line title, a right-aligned row of icon or text actions and a 1 px bottom line. Callers
+ * then change the title, the back icon and its click handler and the line, and append actions.
+ * onMeasure keeps the bar at that height unless its parent fixes it, and narrows the title so it
+ * stays clear of the back icon and the actions, ending it with an ellipsis when it does not fit.
  */
 package com.beltaro.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,8 @@
 import com.beltaro.R;
 
 /**
- * 通用标题栏: back icon on the left, title in the middle, action icons on the right and a divider
- * line at the bottom.
+ * 通用标题栏: back icon on the left, title in the middle, icon or text actions on the right and a
+ * divider line at the bottom.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -29,6 +31,8 @@
     private TextView titleView;
     private LinearLayout actionLayout;
     private View divider;
+    // Last maximum width given to the title, so onMeasure only changes it when it really differs.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleBar(Context context) {
         super(context);
@@ -66,9 +70,11 @@
         titleView.setTextSize(18);
         titleView.setTextColor(0xFF333333);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than in the space between the icons.
+        // Centred on the whole bar rather than in the space between the icons; onMeasure caps its
+        // width so that, centred this way, it never runs under either side.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -94,7 +100,28 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     getResources().getDimensionPixelOffset(R.dimen.titlebar_height), MeasureSpec.EXACTLY);
         }
+        updateTitleMaxWidth(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the title to the width left between the two sides. The title is centred on the whole
+     * bar, so the wider of the back icon and the action row is reserved on both sides.
+     */
+    private void updateTitleMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The action row's width depends on what has been added, so it is measured first.
+            measureChild(actionLayout, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(leftView.getLayoutParams().width, actionLayout.getMeasuredWidth());
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, width - 2 * side);
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
     }
 
     public void setTitle(String title) {
@@ -149,6 +176,32 @@
         actionLayout.addView(view, new LinearLayout.LayoutParams(height, height));
     }
 
+    /**
+     * Adds a text action at the right end, after any actions already added. It is as high as the
+     * bar and as wide as its text plus a quarter of the bar height on each side. It takes the colour
+     * the title has when it is added; a later setTitleColor does not change it.
+     */
+    public void addAction(final TextButtonAction action) {
+        int height = getResources().getDimensionPixelOffset(R.dimen.titlebar_height);
+        int padding = height / 4;
+        TextView view = new TextView(getContext());
+        view.setText(action.getText());
+        // 15 sp, a step below the 18 sp title.
+        view.setTextSize(15);
+        view.setTextColor(titleView.getCurrentTextColor());
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.performAction(v);
+            }
+        });
+        // Shares the row and the index order of getActionView with the icon actions.
+        actionLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+    }
+
     public View getActionView(int index) {
         // The index follows the order of addAction; an index outside the row returns null.
         return actionLayout.getChildAt(index);
@@ -173,4 +226,24 @@
          */
         public abstract void performAction(View view);
     }
+
+    /**
+     * A text action of the title bar: the words it shows and what a tap does.
+     */
+    public static abstract class TextButtonAction {
+        private final CharSequence text;
+
+        public TextButtonAction(CharSequence text) {
+            this.text = text;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        /**
+         * Called from the text's click handler, with the text view as argument.
+         */
+        public abstract void performAction(View view);
+    }
 }
